Only a fixed set of trophies can go into curio slots today: this mod's own trophies, the listed twilightforest ones and the moon rabbit trophy. A modpack that adds trophy or head items from other mods cannot wear them as curios unless the code changes. Modpack makers want to name extra item ids at launch through a JVM system property, `welvaria.curios.extraTrophies`, as a comma-separated list. Those items should then be registered as curios the same way. Ids that are malformed or missing should be skipped quietly. When the property is unset, behaviour should stay exactly as it is now.

Right now `registerTrophiesAsCurios` runs three fixed passes. It walks `ModItems.TROPHIES`, then the hardcoded `TF_TROPHY_IDS` in the twilightforest namespace, then `registerMoonRabbitTrophy`, which is gated on the moonshine mod. Every item gets its own empty `ICurioItem`. Nothing outside those lists can become a curio. The only way to extend the set is to edit `TF_TROPHY_IDS` or add another gated method, and that means a rebuild for every pack that bundles some other trophy mod.

The code already suggests one alternative: grow `TF_TROPHY_IDS`, or add a per-mod table like the moonshine special case. That still needs a code change for each mod. `TF_TROPHY_IDS` is also public and used elsewhere. The client setup iterates it, and the test launcher registers stub items from it. Stretching it to hold foreign namespaces would change what those callers get. So I leave the array and the moon rabbit gate alone and add a separate, user-driven pass.

For the input I choose a JVM system property rather than a config file. The file has no config infrastructure, and `System.getProperty` is plain standard library. Pack launchers already pass `-D` options, so users can set it easily. The property name is the one thing users must type, so it is fixed as `welvaria.curios.extraTrophies` and held in a constant next to the other ids.

Parsing is deliberately forgiving, because a typo should never crash common setup:
- The value is split on commas and each entry is trimmed.
- Empty entries are skipped, so trailing commas and doubled commas are harmless.
- Each entry goes through `ResourceLocation.tryParse`. It returns null for malformed ids rather than throwing like `fromNamespaceAndPath` would, and a null just skips the entry.
- An entry with no namespace resolves to `minecraft`, as usual for resource locations.
- The lookup then reuses the same `BuiltInRegistries.ITEM.getOptional(...).filter(item -> item != Items.AIR)` chain as the other two lookups. An id from a mod that is not installed is skipped instead of turning air into a curio.

The new pass runs only from `registerTrophiesAsCurios`, which is reached from the common setup listener that `init` adds only when Curios is loaded. The existing guarantee that no Curios class is touched without Curios therefore still holds. If the property is absent, `getProperty` returns null and the method returns at once, so current behaviour is unchanged.

Two examples. With the property set to "minecraft:dragon_head, ,examplemod:boss_trophy,Bad Id!":
- Today, none of these items is a curio.
- With the change, the dragon head is registered.
- The blank entry is skipped.
- `examplemod:boss_trophy` is skipped by the air filter if that mod is absent, and registered if it is present.
- "Bad Id!" fails `tryParse` and is skipped.

With the property unset, both today and afterwards exactly the three fixed passes run.

The extra pass runs last, after the moon rabbit trophy. A user listing an id that is already registered, such as a twilightforest trophy, probably just gets the entry replaced by an equivalent empty `ICurioItem` inside Curios. That still has to be checked against the Curios API, but it causes no behavioural difference. The header comment describes the order of the passes and says the moon rabbit trophy comes last, so it needs updating to mention the new final step.

A test should boot with "curios" and set the property to a known stub item id, then assert that the item is a curio. A second case should check that malformed and unknown entries are ignored without an exception. A third should confirm that the existing twilightforest and moon rabbit registrations are unaffected when the property is unset.

@@ -2,8 +2,10 @@
  * Registers trophy items as Curios curios during common setup, so they can go in curio slots. init
  * checks that Curios is loaded before it adds the setup listener, so every Curios call runs only
  * after that check passes. The setup pass handles this mod's trophies from ModItems.TROPHIES
- * first, then the listed twilightforest trophies. Last comes the moon rabbit trophy, which is
- * registered only when its own mod is also loaded.
+ * first, then the listed twilightforest trophies. Next comes the moon rabbit trophy, which is
+ * registered only when its own mod is also loaded. Last, any item ids listed in the
+ * welvaria.curios.extraTrophies system property (comma-separated) are registered too, so packs can
+ * add trophies from other mods without a rebuild.
  */
 package com.welvaria;
 
@@ -44,6 +46,12 @@
     public static final String MOONSHINE_MOD_ID = "twilightmoonshine";
     public static final String MOON_RABBIT_TROPHY_ID = "moon_rabbit_trophy";
 
+    /**
+     * JVM system property holding extra item ids (comma-separated, e.g.
+     * "somemod:boss_trophy,othermod:head") to register as curios after the built-in trophies.
+     */
+    public static final String EXTRA_TROPHIES_PROPERTY = "welvaria.curios.extraTrophies";
+
     private CuriosCompat() {}
 
     public static boolean isLoaded() {
@@ -76,6 +84,7 @@
         }
 
         registerMoonRabbitTrophy();
+        registerExtraTrophies();
     }
 
     private static void registerMoonRabbitTrophy() {
@@ -86,4 +95,20 @@
                 .filter(item -> item != Items.AIR)
                 .ifPresent(item -> CuriosApi.registerCurio(item, new ICurioItem() { }));
     }
+
+    private static void registerExtraTrophies() {
+        // Unset property means no extra trophies; behaviour matches the built-in passes only.
+        String raw = System.getProperty(EXTRA_TROPHIES_PROPERTY);
+        if (raw == null) return;
+        for (String entry : raw.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            // Malformed ids parse to null and are skipped instead of failing common setup.
+            ResourceLocation id = ResourceLocation.tryParse(trimmed);
+            if (id == null) continue;
+            BuiltInRegistries.ITEM.getOptional(id)
+                    .filter(item -> item != Items.AIR)
+                    .ifPresent(item -> CuriosApi.registerCurio(item, new ICurioItem() { }));
+        }
+    }
 }
